When the primary-address consistency check fails, it reports only the shared primary address IDs. Whoever has to fix the data must then query the contact table by hand to find which contacts hold each address. The loader check already flags every contact row involved, but the consistency check cannot. There should be an opt-in way to make the consistency check list each affected contact (its ID together with the shared primary address ID). The current default output must stay exactly as it is, because existing configurations and anyone reading the check results rely on it.

Today `buildConsistencyChecks` hands `HandCodedNoMatchConsistencyCheck` the SQL from `buildCheckSQL`. That query selects `primaryaddressid` from the contact table, drops nulls, groups by the column and keeps groups with `COUNT(*) > 1`. Each violation therefore comes back as one address ID, never as the contacts behind it. The loader side works differently. `buildIC` wraps the same grouping in an `IN (...)` subquery, so every staging contact holding a shared address is matched. Within this one class, the two checks disagree about what they point at.

Take contacts 10 and 11 that both have primary address 500. The consistency check currently returns a single row, 500. To repair the data, someone must look up which contacts carry 500 and then decide which one keeps it. I want an opt-in mode in which the same check returns (10, 500) and (11, 500), one row per affected contact, just as the loader check already treats both contacts as offenders.

I make it a constructor option and not a change to the default. The builder is probably created through its no-argument constructor by the check framework. The header comment and the javadoc on `buildConsistencyChecks` both promise that shared `primaryaddressid` values are what the check returns. So the no-argument constructor stays and delegates to a new boolean constructor with `false`. A subclass or a caller that wants the detailed listing can pass `true`. The flag is a private final field, matching how the rest of the class keeps no mutable state.

The `IN` subquery is now needed in two places. I pull the grouping out of `buildIC` into a small private helper that takes a table name and a column name and returns the bare `SELECT ... HAVING COUNT(*) > 1` text. I need to be sure the loader SQL does not change. Before, `buildIC` appended " IN (SELECT " followed by the column, " FROM ", the table, the `IS NOT NULL`, `GROUP BY` and `HAVING` fragments, and ")". After, it appends " IN (", then the helper's output starting with "SELECT ", then ")". Every fragment and space lines up, so the integrity check string is character for character the same. I copy rather than rewrite the existing fragments for this reason.

In the new mode, `buildCheckSQL` selects `ID` and the primary address column from the contact table, restricted to rows whose primary address is in the helper's subquery. The column name comes from `getColumnName(Contact.PRIMARYADDRESS_PROP.get())`, the way `buildIC` already does it. I rely on the contact table having an `ID` column. That is probably true of every entity table the checker builds against, but a test against a real schema should confirm it. In the default mode I leave the existing hard-coded `primaryaddressid` query untouched. Switching it to the metadata column name could change its text, and the default output is what the task asks to keep. I also fix that branch's stray tab indentation as part of restructuring the method. This alters whitespace in the Java source only, not in the SQL.

I considered putting the detail into the message instead, or building a second consistency check alongside the first. A second check would fire twice for the same anomaly under the same display key and double the reported violations. Changing the message says nothing about which rows are involved. Returning the rows themselves is the smallest change that gives a useful answer, and it mirrors what the loader check already does.

On edge cases, contacts with a null primary address are still excluded in both modes. The subquery's `IS NOT NULL` filters them out of the grouping, and a null never satisfies `IN`. A contact whose address is unique never appears. An address held by three contacts produces one row in the default mode and three rows in the new one. Both modes are "no match" checks, so the pass condition of no rows at all stays the same in both. Only the shape of a failing result differs.

Several comments need mending. The file header should say that the consistency check can optionally list affected contacts. The javadoc on `buildConsistencyChecks` should talk about returned rows rather than only `primaryaddressid` values. The javadoc on `buildIC` refers to "the grouping above" and to contacts A and B "from that example", but no such example exists. Once the grouping moves into the helper, that wording is wrong, so I restate it with a concrete pair of contacts sharing one address.

A test should pin down three things. First, the default builder's consistency SQL must be identical to the current string. Second, the loader integrity SQL must be unchanged in both modes, since `buildLoaderIntegrityChecks` does not look at the flag. Third, with the flag set, the consistency SQL must select `ID` and the primary address column, and the fixture with contacts 10 and 11 on address 500 must yield both rows.

@@ -1,8 +1,10 @@
 /*
  * Checks that no primary address is shared by more than one contact, both on the live contact
- * table and on the contact staging table. The consistency check returns the shared
- * primaryaddressid values. The loader check is a FROM ... WHERE clause that picks out every
- * contact row holding such an address and is passed as a SQLCheck to buildIntegrityChecks.
+ * table and on the contact staging table. By default the consistency check returns the shared
+ * primaryaddressid values; when built to report affected contacts it instead returns the ID and
+ * primary address of every contact row holding such an address. The loader check is a
+ * FROM ... WHERE clause that picks out every contact row holding such an address and is passed
+ * as a SQLCheck to buildIntegrityChecks.
  */
 package com.elnovio.pl.domain.contact.dbchecks;
 
@@ -30,8 +32,28 @@
  */
 public class UniqueContactPrimaryAddressDBCheckBuilder extends DBCheckBuilderBase
 {
+  private final boolean _reportAffectedContacts;
+
   /**
-   * Any primaryaddressid value returned by the check SQL is treated as a consistency violation.
+   * Reports only the shared primary address IDs from the consistency check.
+   */
+  public UniqueContactPrimaryAddressDBCheckBuilder()
+  {
+    this(false);
+  }
+
+  /**
+   * @param reportAffectedContacts if true, the consistency check returns one row per contact
+   *                               holding a shared primary address instead of one row per address
+   */
+  public UniqueContactPrimaryAddressDBCheckBuilder(boolean reportAffectedContacts)
+  {
+    _reportAffectedContacts = reportAffectedContacts;
+  }
+
+  /**
+   * Any row returned by the check SQL (a shared primaryaddressid, or an affected contact when
+   * reporting affected contacts) is treated as a consistency violation.
    */
   public void buildConsistencyChecks(ConsistencyCheckList ccList)
   {
@@ -56,28 +78,48 @@
     buildIntegrityChecks(list, sqlList);
   }
 
-  // Primary addresses shared by more than one contact
+  // Primary addresses shared by more than one contact, or, when reporting affected contacts,
+  // every contact row holding such an address
   private String buildCheckSQL(String contactTableName)
   {
- 	StringBuilder sb = new StringBuilder();
-    sb.append("SELECT primaryaddressid ").append("FROM ").append(contactTableName).
-            append(" WHERE primaryaddressid IS NOT NULL").
-    append(" GROUP BY primaryaddressid HAVING COUNT(*) > 1");
+    StringBuilder sb = new StringBuilder();
+    if (_reportAffectedContacts)
+    {
+      String primaryAddressID = getColumnName(Contact.PRIMARYADDRESS_PROP.get());
+      sb.append("SELECT ID, ").append(primaryAddressID).append(" FROM ").append(contactTableName).
+              append(" WHERE ").append(primaryAddressID).append(" IN (").
+              append(buildSharedAddressSubquery(contactTableName, primaryAddressID)).append(")");
+    }
+    else
+    {
+      sb.append("SELECT primaryaddressid ").append("FROM ").append(contactTableName).
+              append(" WHERE primaryaddressid IS NOT NULL").
+      append(" GROUP BY primaryaddressid HAVING COUNT(*) > 1");
+    }
     return sb.toString();
   }
 
   /**
-   * Uses the column name from the property metadata. The IN subquery repeats the grouping above,
-   * so both contacts A and B from that example match, not just the shared address ID.
+   * Uses the column name from the property metadata. The IN subquery is the shared-address
+   * grouping, so when contacts A and B hold the same primary address both rows match, not just
+   * the shared address ID.
    */
   private String buildIC(String contactTableName)
   {
     StringBuilder sb = new StringBuilder();
     String primaryAddressID = getColumnName(Contact.PRIMARYADDRESS_PROP.get());
-    sb.append("FROM ").append(contactTableName).append(" WHERE ").append(primaryAddressID).append(" IN (SELECT ").
-                       append(primaryAddressID).append(" FROM ").append(contactTableName).
+    sb.append("FROM ").append(contactTableName).append(" WHERE ").append(primaryAddressID).append(" IN (").
+                       append(buildSharedAddressSubquery(contactTableName, primaryAddressID)).append(")");
+    return sb.toString();
+  }
+
+  // Primary address IDs held by more than one row of the given table
+  private String buildSharedAddressSubquery(String tableName, String primaryAddressID)
+  {
+    StringBuilder sb = new StringBuilder();
+    sb.append("SELECT ").append(primaryAddressID).append(" FROM ").append(tableName).
                        append(" WHERE ").append(primaryAddressID).append(" IS NOT NULL").
-                       append(" GROUP BY ").append(primaryAddressID).append(" HAVING COUNT(*) > 1)");
+                       append(" GROUP BY ").append(primaryAddressID).append(" HAVING COUNT(*) > 1");
     return sb.toString();
   }
 }
